The appliance category list appears in whatever order the local database returns, which has no visible relation to the names on screen, so finding one type means reading every row. List the categories alphabetically by the name shown in the current app language, with an ordering suited to Chinese when the app is in Chinese. Row labels stay as they are, and tapping a row must still open that row's category.

In `onAttach`, `mCategoryList` is assigned directly from `dao.queryAllDevCategories()`, and nothing there arranges the result. The label is only decided later, in `getView`, where a row shows `category.name` if `SmartHomeApplication.language` is "zh" and `category.name_en` otherwise. The order a user sees therefore has no connection to the text being read. Even if the query sorts by some column, one fixed column could not suit both languages.

I want the ordering in `onAttach`, at the point where the list is assigned. The adapter and the tap handling probably both look categories up by position in `mCategoryList`, so sorting only inside the adapter would risk opening the wrong category. Sorting before the field is set gives every reader the same order. Sorting in the DAO is the other candidate, but it may serve other screens, and the choice of language belongs to this one. The language test moves into `labelOf`, used by both the row text and the comparison, so what is sorted is exactly what is displayed.

Plain `String` comparison would be wrong here: it puts every upper-case Latin letter before any lower-case one and orders Chinese by code point. A `Collator` avoids both, with `Locale.CHINA` for "zh" and `Locale.ENGLISH` for everything else, mirroring the label's two-way choice. On Android the Chinese collator should give pinyin order. As an example, suppose the database returns categories whose `name_en` values are "TV", "Fan" and "air purifier". Today the rows appear in that same order. Afterwards they read "air purifier", "Fan", "TV", whereas a raw string comparison would leave "air purifier" last.

A category may lack a name in one language. `setText` accepts null and leaves the label blank, but a collator does not accept null, so the comparison treats a missing label as an empty string. Such a row still shows blank and moves to the top. `Collections.sort` is stable, so categories with equal labels keep their database order. I sort a copy, because I have not checked whether the DAO hands out a list that it also keeps. If the language changes while the fragment stays attached, newly bound rows would pick up the new names but the order would remain until the next attach. A language switch probably rebuilds the screen, though that still has to be checked.

The fragment is created with its no-argument constructor and passed to `replaceFragment`, and that needs no change. A test should feed mixed-case English names out of order and pin the resulting rows, then do the same with "zh" using Chinese names whose pinyin order differs from their code point order. It should also include a category with a null `name_en`, and tap a row that has moved to confirm that the category opened is the one whose label was tapped.

@@ -26,8 +26,12 @@
 import com.alrevo.smarthome.entity.RCDevCategory;
 import com.alrevo.smarthome.utils.AssetsPicUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红外设备类别: lists the appliance categories; picking one opens its brands (RCBrandFragment).
@@ -49,7 +53,33 @@
 		// ClassCastException here.
 		mContext = (RcDevActivity) activity;
 		dao = new SmartHomeDAO(activity);
-		mCategoryList = dao.queryAllDevCategories();
+		// Sorted before the field is set, so the rows and the click positions share one order.
+		mCategoryList = sortByLabel(dao.queryAllDevCategories());
+	}
+
+	/** The category name shown in the current app language. */
+	private static String labelOf(RCDevCategory category) {
+		return SmartHomeApplication.language.equals("zh") ? category.name : category.name_en;
+	}
+
+	/**
+	 * Returns a copy of the list in alphabetical order of the shown names. Categories without a
+	 * name in the current language come first.
+	 */
+	private static List<RCDevCategory> sortByLabel(List<RCDevCategory> categories) {
+		final Collator collator = Collator.getInstance(
+				SmartHomeApplication.language.equals("zh") ? Locale.CHINA : Locale.ENGLISH);
+		List<RCDevCategory> sorted = new ArrayList<RCDevCategory>(categories);
+		Collections.sort(sorted, new Comparator<RCDevCategory>() {
+
+			@Override
+			public int compare(RCDevCategory first, RCDevCategory second) {
+				String left = labelOf(first);
+				String right = labelOf(second);
+				return collator.compare(left == null ? "" : left, right == null ? "" : right);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -120,7 +150,7 @@
 			((ImageView) convertView.findViewById(R.id.item_icon)).setImageBitmap(
 					AssetsPicUtil.getImageFromAssetsFile(mContext, category.iconPath));
 			((TextView) convertView.findViewById(R.id.drag_list_item_text)).setText(
-					SmartHomeApplication.language.equals("zh") ? category.name : category.name_en);
+					labelOf(category));
 			return convertView;
 		}
 	}
